Tags for an item can only be written as a full set. Every call first wipes all item_tags rows for the z_id/z_type_id pair, so code that only knows about a few new tags for an item cannot add them without erasing the tags already stored. Callers should be able to choose between replacing an item's tags and adding to them. Today's behaviour stays the default.

Right now `parse` always starts its result with a delete operation on item_tags, selected by "z_id = ? AND z_type_id = ?". After that it adds one replace operation per TagDTO for the join row, followed by the tag's own operations from `TagReader`. That suits a full sync, where the incoming list is the whole truth for the item. It is a poor fit when a caller holds only part of the picture, such as one newly applied tag or a page of tags. The delete removes everything else, so the caller has to rebuild the full list first or lose data. The delete is the only part of the output that assumes completeness. The join rows and tag rows are already safe to write repeatedly, because they are replace operations.

I am going to add a boolean overload, `parse(long, int, List<TagDTO>, boolean replaceExisting)`, and keep the three-argument `parse` as a one-line delegate that passes true. Existing callers keep their exact output: the event reader, the download step for attendees and the tests. The only thing the flag changes is whether the delete is emitted, so the delete block moves inside `if (replaceExisting)`. I considered a separate method such as an "add tags" variant that copies the loop, but that would duplicate the join-row and TagReader logic. A flag on the one code path keeps them from drifting apart. I also prefer this to making callers strip the first operation off the returned list. That would depend on the ordering as an undocumented contract.

Three comments change meaning and need fixing. The opening comment says the delete always comes first, and it now has to say that it comes first only when replacing. The loop comment says an empty list produces only the delete. In add mode an empty list now produces an empty list of operations, so the comment has to cover both cases. The statement that a null list throws is still true in both modes, because the for-each over `objs` is untouched. The new Javadoc documents the flag, and the old method's Javadoc stays as it is.

Take ReadersTest's call `parse(7, 2, [tag 8 "mine"])`. Today, and with replaceExisting true, it yields the item_tags delete for z_id 7 and z_type_id 2, then a replace of (7, 2, 8), then TagReader's operations for tag 8. With false it yields the same operations minus the leading delete, so any other tags on item 7/type 2 survive. `parse(7, 2, [], false)` yields no operations at all. Called with true, the same arguments still yield just the delete. Adding a tag the item already has in add mode is probably harmless, since the join row is written with a replace operation. Whether that collapses to one row depends on the item_tags key, which still has to be checked.

A test should apply tag 8 to item 7/type 2 in replace mode, then apply tag 9 in add mode, and check that both join rows exist. A second case should confirm that the three-argument call still removes tag 8 when it is given only tag 9. A third should check that add mode with an empty list leaves the existing rows in place.

@@ -28,21 +28,38 @@
      * @return          The generated DbOperations
      */
 	public List<DbOperation> parse(long zId, int zTypeId, List<TagDTO> objs) {
-		// All operations for one item are returned in order. The delete comes first, then a join
-		// row and the tag's own operations for each tag.
+		return parse(zId, zTypeId, objs, true);
+	}
+
+    /**
+     * Parses the provided TagDTOs and builds the DbOperations that write them, and the
+     * item-tag relationships, to the database
+     *
+     * @param zId               The item's id
+     * @param zTypeId           The item's type id
+     * @param objs              The TagDTOs
+     * @param replaceExisting   If true, existing ItemTags for the item are deleted first; if false,
+     *                          the provided tags are added alongside the existing ones
+     * @return                  The generated DbOperations
+     */
+	public List<DbOperation> parse(long zId, int zTypeId, List<TagDTO> objs, boolean replaceExisting) {
+		// All operations for one item are returned in order. When replacing, the delete comes first.
+		// Then come a join row and the tag's own operations for each tag.
 		List<DbOperation> ops = new ArrayList<DbOperation>();
 		DbOperation op;
         ColumnValues values;
 
-        // Delete any existing ItemTags for the specified z_id/z_type_id combination
-        op = newDeleteOperation("item_tags");
-        // The delete matches both id and type. The same z_id under another z_type_id is left
-        // untouched.
-        op.setSelection("z_id = ? AND z_type_id = ?", zId, zTypeId);
-        ops.add(op);
+        if (replaceExisting) {
+            // Delete any existing ItemTags for the specified z_id/z_type_id combination
+            op = newDeleteOperation("item_tags");
+            // The delete matches both id and type. The same z_id under another z_type_id is left
+            // untouched.
+            op.setSelection("z_id = ? AND z_type_id = ?", zId, zTypeId);
+            ops.add(op);
+        }
 
-		// An empty list produces only the delete, which leaves the item untagged. A null list
-		// throws.
+		// When replacing, an empty list produces only the delete, which leaves the item untagged.
+		// When adding, an empty list produces no operations. A null list throws.
 		for (TagDTO obj : objs) {
             // Write the Tag-item relationship to the ItemTags table
             op = newReplaceOperation("item_tags");
